The device-token update service always asks Firebase Messaging for the current registration token, even when whoever starts it already holds that token, for example right after a token refresh. That is a needless asynchronous round trip. It is also one more step that can fail, or outlive the short-lived service, before any notification is updated.

Callers should be able to hand the known token to the service when they start it, and the service should then rewrite every stored notification with it directly. Starting the service without a token must behave exactly as it does today. A missing or blank token should fall back to fetching.

Right now `onHandleIntent` ignores its intent entirely and calls `queryFirebase()`. That method resolves the user's `notifications` reference, calls `FirebaseMessaging.getInstance().getToken()`, and only inside the completion listener starts a single-value read of the notifications node. For every child of that node, `goThroughAllNotifs` then sets `<key>/<KEY_DEVICE_TOKEN>` to the fetched token. The chain therefore always has two asynchronous hops, the token fetch and the read, and both run after `onHandleIntent` has already returned.

The doc comment on `queryFirebase` already admits the weakness: the service may stop before the token fetch or the query completes. There is also a failure branch. If `getToken()` is unsuccessful, the listener logs a warning and returns, so nothing is written. The service has no way to skip that hop, even in the common case where the starter knows the token already. The obvious starter is a token-refresh callback, which receives the new token as an argument and would only need to pass it along.

What I want is an optional input on the starting intent. If it carries a usable token, the service goes straight to reading the notifications node and rewriting each entry with that token. If it does not, everything happens as now. This stays within the service's own job, which is getting the right token onto every stored notification. It also makes the refresh path both faster and less fragile.

The input travels as a string extra under a public constant, `EXTRA_DEVICE_TOKEN`. Its value is namespaced with the app package so it cannot collide with other extras. Callers in the program already start this service with an intent whose action is the class name, as `UserNotification` does with `setAction(UpdateAllDeviceTokenNotifService.class.getName())`. So I also add a small static `newIntent(Context, String)` factory. It builds the same kind of intent, including that action, and attaches the token only when one is given. Existing callers can keep building the intent themselves, and the factory only makes the new option convenient. That needs `android.content.Context` imported next to `android.content.Intent`.

In `onHandleIntent` I read the extra defensively, because the parameter is `@Nullable`: `intent != null ? intent.getStringExtra(EXTRA_DEVICE_TOKEN) : null`. The result goes to `queryFirebase`, which now takes a `@Nullable String suppliedToken`. The method is private and only called from `onHandleIntent`, so changing its signature affects nothing outside the class. The Robolectric test calls `onHandleIntent(started)` directly. The intent it passes probably carries no such extra, so it still takes the fetch path exactly as before.

Inside `queryFirebase`, once `notifsRef` is known, a usable supplied token short-circuits the chain. The method hands the reference and token to the rewriting step and returns without touching `FirebaseMessaging`. Otherwise the existing `getToken()` listener runs unchanged, including its failure logging and early return. On success it hands the fetched token to the same rewriting step.

To avoid duplicating the anonymous `ValueEventListener`, I move the single-value read into its own private method, `rewriteAllTokens(notifsRef, newToken)`. The old inline listener sat inside the token callback, so the supplied-token path could not reach it. Pulling it out gives both paths one shared implementation. Its behaviour stays identical: one `addListenerForSingleValueEvent`, `onDataChange` delegating to `goThroughAllNotifs`, and `onCancelled` doing nothing. The comment saying children are read once, not observed, moves into that method's doc comment. The comment saying a cancelled read writes nothing stays on `onCancelled`. Both are still true.

Another approach the code suggests is to make the service keep running until the writes finish. Blocking the worker thread on the callbacks would do that. It is a larger behavioural change, though. The test calls `onHandleIntent` on the test thread, where Firebase callbacks would probably be queued behind the blocked thread, so it could stall. Supplying the token removes one of the two hops without changing the threading model at all. I am also not trimming or otherwise rewriting the token before storing it. Whatever the caller provides is exactly what lands in the database, the same as the fetched token today.

On edge cases: a null extra obviously means "fetch". An empty string or a blank string such as three spaces should also mean "fetch". Writing those into every notification would break delivery far worse than a slow fetch would. A private static `isUsableToken` helper returns `token != null && !token.trim().isEmpty()`. The trim is only used for the check, and a usable token is stored as given. If the supplied token is stale, the service writes it anyway. That is the caller's responsibility, and the normal refresh path supplies the freshest value there is.

Two examples. Take an intent with no extras and a node holding keys `n1` and `n2`. Both today and afterwards, the service fetches the token, say `T`, reads the node, and sets `notifications/n1/<KEY_DEVICE_TOKEN>` and `notifications/n2/<KEY_DEVICE_TOKEN>` to `T`. If the fetch fails, nothing is written in either version. Now take an intent built by `newIntent(context, "abc123")`. Today the extra would simply be ignored, and the service would fetch its own token. With the new lines `getToken()` is never called, and both children get `abc123`. A fetch failure cannot block that run. An intent carrying `"  "` behaves like the first example.

The rest of the file stays as it is. The foreground notification in `onCreate`, the channel creation, and `goThroughAllNotifs` with its one `setValue` per key and no atomicity all remain unchanged. An empty snapshot still writes nothing. The class doc comment currently says the service rewrites tokens "with the current FCM registration token". That stops being strictly true once a token can be supplied, so I reword it to describe both sources. I also extend the `queryFirebase` comment to explain that a supplied token skips the fetch, leaving only the asynchronous query that may outlive the service.

A test should pin down both paths. Starting with an intent that carries a non-blank token must not touch `FirebaseMessaging` and must write that exact token under every notification key. Starting with no extra, or with an empty or blank one, must still go through the fetch. A separate check should confirm that `newIntent` sets the class-name action. It should also confirm that the extra is present only when a non-null token was passed.

Nothing stored changes shape. The field written is still `UserNotification.KEY_DEVICE_TOKEN` under each notification key, and the written value is still a plain token string. Whatever reads these tokens on the server side sees the same data as before.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -28,11 +29,19 @@
 
 /**
  * IntentService that rewrites the device token field on every notification stored under the
- * current user's "notifications" node with the current FCM registration token. It runs as a
- * foreground service for its whole lifetime.
+ * current user's "notifications" node with the FCM registration token. The token is taken from
+ * the starting intent when the caller already knows it (see EXTRA_DEVICE_TOKEN); otherwise the
+ * current token is fetched from FirebaseMessaging. It runs as a foreground service for its whole
+ * lifetime.
  */
 public class UpdateAllDeviceTokenNotifService extends IntentService {
 
+    /**
+     * Optional string extra holding the device token to write. A null, empty or blank value makes
+     * the service fetch the current token itself.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "digital.simply.goalsandtasks.extra.DEVICE_TOKEN";
+
     private static final int ONGOING_NOTIFICATION_ID = 444;
 
     public UpdateAllDeviceTokenNotifService() {
@@ -41,6 +50,20 @@
 
     public UpdateAllDeviceTokenNotifService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent that starts this service. When deviceToken is known to the caller it is
+     * carried along so the service does not have to fetch it again; pass null to let the service
+     * fetch the current token itself.
+     */
+    public static Intent newIntent(Context context, @Nullable String deviceToken) {
+        Intent intent = new Intent(context, UpdateAllDeviceTokenNotifService.class);
+        intent.setAction(UpdateAllDeviceTokenNotifService.class.getName());
+        if (deviceToken != null) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        return intent;
     }
 
     public void onCreate() {
@@ -83,20 +106,31 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        queryFirebase();
+        // A token handed over by the caller (for example right after a token refresh) is used
+        // as-is; without one the current token is fetched.
+        String suppliedToken = intent != null ? intent.getStringExtra(EXTRA_DEVICE_TOKEN) : null;
+        queryFirebase(suppliedToken);
     }
 
     /**
      * The writes happen asynchronously on Firebase callbacks, after onHandleIntent has returned.
-     * The service may therefore stop before the token fetch or the query completes.
-     */
-    private void queryFirebase() {
+     * The service may therefore stop before the token fetch or the query completes. When
+     * suppliedToken is usable the fetch is skipped and only the query remains.
+     *
+     * @param suppliedToken token taken from the starting intent, or null to fetch the current one
+     */
+    private void queryFirebase(@Nullable String suppliedToken) {
         GoalsAndTasksApp.getAppData();
         GoalsAndTasksApp.getApplication().getApplicationContext();
 
         DatabaseReference userRef = CloudSyncManager.getUserRef();
 
         final DatabaseReference notifsRef = userRef.child("notifications");
+
+        if (isUsableToken(suppliedToken)) {
+            rewriteAllTokens(notifsRef, suppliedToken);
+            return;
+        }
 
         // Get new FCM registration token
         FirebaseMessaging.getInstance().getToken()
@@ -113,22 +147,36 @@
                         // Get new FCM registration token
                         String newToken = task.getResult();
 
-                        // The children are read once, not observed, so notifications added later
-                        // are not updated by this run.
-                        notifsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                goThroughAllNotifs(dataSnapshot, newToken, notifsRef);
-                            }
-
-                            // A cancelled read is ignored, and no token is written in that case.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        rewriteAllTokens(notifsRef, newToken);
                     }
                 });
+    }
+
+    /**
+     * Reads the notifications node and rewrites the device token on each child. The children are
+     * read once, not observed, so notifications added later are not updated by this run.
+     */
+    private void rewriteAllTokens(final DatabaseReference notifsRef, final String newToken) {
+        notifsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                goThroughAllNotifs(dataSnapshot, newToken, notifsRef);
+            }
+
+            // A cancelled read is ignored, and no token is written in that case.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * A supplied token is only trusted when it has visible content; null, empty or blank values
+     * fall back to fetching the token.
+     */
+    private static boolean isUsableToken(@Nullable String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
